When an unpaid order's pay button is tapped, the row builds the order for the pay screen on the spot. It takes the order title by reading back whatever text the project-name view currently displays. So the payload depends on view state rather than on the record. The dozen lines that pack the order also sit inline in the click handler, where they cannot be checked without a list row and a tap.

The order handed to the pay screen should come from the record alone, with the same title and values the row shows. It should also be possible to verify that conversion on its own.

Today the title line of each row is assembled inline in getView. A StringBuffer gets the origin in brackets when it is not empty. When there is a product, it then gets the project name and the room name, each passed through nullToEmpty. The buffer is then set on projectNameView. The same view reference is declared final so the anonymous click handler on tvGo can capture it.

Inside that handler the waitPay branch creates a MyOrder. Its title comes from projectNameView.getText().toString(). The rest of the order is read straight from itemBean and product: transaction number, the two totals, waiting time, pay type and quantity. A ScheduleDetailEntity is filled with parsed check-in and check-out millis and, when a product exists, the hall, area, washroom and room counts. The order then goes into a Bundle under "IKEY_ORDER_INFO" before HolidayOrderPay2Activity is started.

The awkward part is the title. Every other field of the order comes from the record, but the title takes a detour through a widget. It works today only because the handler is reinstalled on every bind. That keeps the captured view's text and the captured itemBean belonging to the same row. The existing comment even has to explain this, noting that the title "is read from the view at click time". Anyone who later changes how the title line is displayed would silently change what the pay screen receives. That could mean a different format on screen, a span, or a shortened label. It is a coupling between presentation and the payment payload that nothing in the code enforces.

The second weakness is that the conversion from an ExchangeRecordEntity to a MyOrder is buried in an anonymous class. It has rules worth pinning down. The totals are built by concatenating the raw double product with an empty string, not through NumberUtils. The product-derived fields are skipped when there is no product. The schedule times are parsed from the record's strings. None of this can be exercised without inflating a row and simulating a click.

My plan has two parts. First, I compute the title once per bind in a small static method, buildTitle, which takes the record and its product. getView keeps it in a final local called title. The row shows it, and the click handler captures it in place of the view. Second, I move the order packing into a package-private static method, buildPayOrder, which takes the record, the product and the title and returns the filled MyOrder. The handler shrinks to putting that result into the bundle under the same key and starting the same activity.

I pass the product in explicitly rather than calling itemBean.getProduct() inside buildPayOrder. The handler today uses the product captured at bind time, and I want the new path to use exactly the same object. I pass the title in as well, rather than rebuilding it inside buildPayOrder. This way the row and the order are guaranteed to share one string computed once, which is the whole point.

I considered a few alternatives the code itself suggests. One is to keep reading the view but stash the title with setTag, which moves the coupling into the view rather than removing it. Another is to put a title method on ExchangeRecordEntity. But the bracket-and-concatenate format is a display decision of this list, and the model package should probably not own it. A third is to break all of getView into per-section binders: price, status, buttons. That would be a much wider rewrite. The price and status chains read from the record already and have no such view dependency, so I leave them alone.

The display side must not change, so I check it carefully. buildTitle uses a StringBuilder in place of the StringBuffer. It applies the same TextUtils.isEmpty test on getOrigin() and appends the same two nullToEmpty names only when product is non-null. The house name and image handling stays in getView exactly as it is, in its own product-null branch, with the comment about recycled rows kept. The view now receives a String instead of a StringBuffer. Both are CharSequences with identical characters, so the displayed text is the same.

Take an example with origin "A", project name "P", room name "R". Today the buffer holds "[A]PR", the view shows it, and a tap on an unpaid row sends a MyOrder titled "[A]PR". With the new lines, buildTitle returns "[A]PR", the view shows it, and buildPayOrder receives that same string, so the order is again titled "[A]PR". Now take a record with a null origin and a null product. Today the buffer stays empty, the view shows "", and the order title is "". The new code gives "" in both places too, and buildPayOrder leaves child title and the room counts unset as before.

For the totals, a record with productMoney 100.0, productPlatformMoney 50.0 and quantity 2 gives sumPrice "200.0" and sumTourAmount "100.0" today. The moved code uses the identical expressions, so it gives the same strings. I keep the comment about the raw concatenation but move it onto buildPayOrder, where the expressions now live. I also rewrite the comment above tvGo.setOnClickListener. It says the handler captures projectNameView, which stops being true: it now captures itemBean, product and title. The remark about a recycled row installing a new handler still holds. The comment about reading the title from the view at click time disappears along with the behaviour it described.

Other consequences are small. projectNameView no longer needs to be final. The imports stay as they are, because TextUtils, DisplayUtils, MyOrder, ScheduleDetailEntity and DateUtils are all still used, just from the new methods. The not-waitPay branch that opens HouseDetailV3Activity with the estate id is untouched. So are the delete and share listeners and the button visibility rules. Nothing about the adapter's public surface changes. The constructor and setListener stay as the activity uses them, so MyOrderActivity's construction and listener registration compile and behave as before.

A test should pin down buildPayOrder as a plain function. Given a record with a transaction number, pay type "1", quantity 2, product money 100.0 and a product with counts, the returned order should carry the passed title unchanged. It should have sumPrice "200.0", the product name as child title, and a schedule whose check-in and check-out equal DateUtils.parseTimeMillis of the record's strings. With a null product it should still return an order, with the schedule times set and the room fields left at their defaults. buildTitle deserves cases for an empty origin, a null origin and a null product. It calls TextUtils, so it probably needs an Android-backed test runner. buildPayOrder probably runs on the plain JVM if DateUtils is pure Java, which still has to be checked.

The result is that the pay screen gets an order derived only from the record. The title is guaranteed to match the row because both come from one computed string, and the conversion has a home where it can be tested directly.

@@ -53,27 +53,21 @@
 		ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.my_order_item);
 		final ExchangeRecordEntity itemBean = list.get(position);
 		final ExchangeRecordEntity.ProductEntity product = itemBean.getProduct();
-		final TextView projectNameView = (TextView) holder.getView(R.id.tv_project_name);
+		TextView projectNameView = (TextView) holder.getView(R.id.tv_project_name);
 		TextView houseNameView = (TextView) holder.getView(R.id.tv_house_name);
 		ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
-		// Example: origin "A", project "P" and room "R" give "[A]PR". Null names add nothing
-		// through nullToEmpty.
-		StringBuffer buffer = new StringBuffer();
-		if (!TextUtils.isEmpty(itemBean.getOrigin())) {
-			buffer.append("[" + itemBean.getOrigin() + "]");
-		}
+		// Built once from the record, so the row and the pay order always share the same title.
+		final String title = buildTitle(itemBean, product);
 		// A null product clears the house name and sets the placeholder directly, so a recycled
 		// row does not keep the previous item's text or image.
 		if (product != null) {
-			buffer.append(DisplayUtils.nullToEmpty(product.getProjectName()));
-			buffer.append(DisplayUtils.nullToEmpty(product.getHotailRoomName()));
 			houseNameView.setText(DisplayUtils.nullToEmpty(product.getProductName()));
 			ImageLoaderUtils.loadImage(product.getPicture(), ivImage, R.drawable.house);
 		} else {
 			houseNameView.setText("");
 			ivImage.setImageResource(R.drawable.house);
 		}
-		projectNameView.setText(buffer);
+		projectNameView.setText(title);
 
 		TextView tvInclude = (TextView) holder.getView(R.id.tv_include);
 		TextView tvTime = (TextView) holder.getView(R.id.tv_time);
@@ -136,8 +130,8 @@
 			tvStatue.setText("待支付");
 		} else
 			tvStatue.setText(itemBean.getStatus() == null ? "" : itemBean.getStatus().getValue());
-		// The handler captures this bind's itemBean, product and projectNameView. The next getView
-		// on a recycled row installs a new handler in its place.
+		// The handler captures this bind's itemBean, product and title. The next getView on a
+		// recycled row installs a new handler in its place.
 		tvGo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -145,30 +139,7 @@
 				Bundle bundle = new Bundle();
 				// 待支付
 				if (itemBean.getStatus() == OrderStatus.waitPay) {
-					MyOrder orderInfo = new MyOrder();
-					orderInfo.setTransactionNo(itemBean.getTransactionNo());
-					// The title is read from the view at click time, so it holds the bracketed
-					// origin and names built above.
-					orderInfo.setTitle(projectNameView.getText().toString());
-					// Totals are stored by concatenating the raw double product, e.g. 100.0 * 2
-					// gives "200.0", without the display formatting.
-					orderInfo.setSumPrice("" + itemBean.getProductMoney() * itemBean.getQuantity());
-					orderInfo.setSumTourAmount("" + itemBean.getProductPlatformMoney() * itemBean.getQuantity());
-					orderInfo.setPayWaitingTime(itemBean.getPayWaitingTime());
-					orderInfo.setPayType(itemBean.getPayType());
-					orderInfo.setQuantity(itemBean.getQuantity());
-					ScheduleDetailEntity scheduleEntity = new ScheduleDetailEntity();
-					scheduleEntity.setCheckInTime(DateUtils.parseTimeMillis(itemBean.getCheckingInTime()));
-					scheduleEntity.setCheckOutTime(DateUtils.parseTimeMillis(itemBean.getCheckOutTime()));
-					if (product != null) {
-						orderInfo.setChildTitle(product.getProductName());
-						scheduleEntity.setHallNum(product.getHallNum());
-						scheduleEntity.setArea(product.getArea());
-						scheduleEntity.setWashroomNum(product.getWashroomNum());
-						scheduleEntity.setRoomNum(product.getRoomNum());
-					}
-					orderInfo.setScheduleEntity(scheduleEntity);
-					bundle.putSerializable("IKEY_ORDER_INFO", orderInfo);
+					bundle.putSerializable("IKEY_ORDER_INFO", buildPayOrder(itemBean, product, title));
 					ActivityUtils.startNewActivity(context, HolidayOrderPay2Activity.class, bundle);
 				} else {
 					// Without a product, the detail screen is started with an empty bundle.
@@ -224,6 +195,51 @@
 		return holder.getConvertView();
 	}
 
+	/**
+	 * Example: origin "A", project "P" and room "R" give "[A]PR". Null names add nothing through
+	 * nullToEmpty, and a null product leaves only the bracketed origin, if any.
+	 */
+	private static String buildTitle(ExchangeRecordEntity itemBean, ExchangeRecordEntity.ProductEntity product) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(itemBean.getOrigin())) {
+			builder.append("[" + itemBean.getOrigin() + "]");
+		}
+		if (product != null) {
+			builder.append(DisplayUtils.nullToEmpty(product.getProjectName()));
+			builder.append(DisplayUtils.nullToEmpty(product.getHotailRoomName()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Packs an unpaid record into the order the pay screen expects, using only the record, its
+	 * product and the title shown in the row. Totals are stored by concatenating the raw double
+	 * product, e.g. 100.0 * 2 gives "200.0", without the display formatting. Without a product the
+	 * child title and the room fields of the schedule stay unset.
+	 */
+	static MyOrder buildPayOrder(ExchangeRecordEntity itemBean, ExchangeRecordEntity.ProductEntity product, String title) {
+		MyOrder orderInfo = new MyOrder();
+		orderInfo.setTransactionNo(itemBean.getTransactionNo());
+		orderInfo.setTitle(title);
+		orderInfo.setSumPrice("" + itemBean.getProductMoney() * itemBean.getQuantity());
+		orderInfo.setSumTourAmount("" + itemBean.getProductPlatformMoney() * itemBean.getQuantity());
+		orderInfo.setPayWaitingTime(itemBean.getPayWaitingTime());
+		orderInfo.setPayType(itemBean.getPayType());
+		orderInfo.setQuantity(itemBean.getQuantity());
+		ScheduleDetailEntity scheduleEntity = new ScheduleDetailEntity();
+		scheduleEntity.setCheckInTime(DateUtils.parseTimeMillis(itemBean.getCheckingInTime()));
+		scheduleEntity.setCheckOutTime(DateUtils.parseTimeMillis(itemBean.getCheckOutTime()));
+		if (product != null) {
+			orderInfo.setChildTitle(product.getProductName());
+			scheduleEntity.setHallNum(product.getHallNum());
+			scheduleEntity.setArea(product.getArea());
+			scheduleEntity.setWashroomNum(product.getWashroomNum());
+			scheduleEntity.setRoomNum(product.getRoomNum());
+		}
+		orderInfo.setScheduleEntity(scheduleEntity);
+		return orderInfo;
+	}
+
 	public void setListener(ExchangeRecordListener listener) {
 		this.listener = listener;
 	}
